In fast-bet mode, every odds reload redraws the title grid with nothing selected, while the bet slip still holds the positions the player tapped earlier. The grid and the slip then disagree, and if the new odds arrive with groups reordered or missing, a stored position points at another group or at none. A reload should keep the player's chosen titles: each choice follows its title by name, and one whose title is gone leaves the slip. If no chosen title survives, the bet view should close. Other play modes must behave as they do now.

In fast-bet mode a choice of title lives in two places: the selected flag on a LiuHeTitleDataInfo, which the title grid presumably draws, and a position string in BetSlip.selectedNums, which is what counts when the bet goes out. The tap handler writes both together, so right after a tap they agree. The trouble starts in onOddsLoaded, which replaces one of them and forgets the other.

On every load that method empties oddsParentList, fills it with the new groups, and in fast-bet mode builds a fresh LiuHeTitleDataInfo per group. Fresh titles are never marked as selected there, and nothing in the method reads or writes selectedNums. So the flags are gone after a reload and the positions stay. The fromServer parameter suggests that one visit to a play can bring more than one load, probably a cached one and then a server one, so a player can easily tap titles between two loads.

Take groups A, B and C, with A and C tapped, so the slip holds "0" and "2". The same three groups arrive again. Today all three titles come back unselected, yet the slip still holds both positions. The player sees no choice while the slip has two. Tapping A now flips its flag from false to true and calls addNumber("0") a second time; whether the slip keeps a duplicate depends on BetSlip, but in any case it takes two taps to take A out.

The second case is worse. With the same slip, let the reload bring B, C, A. A position is only meaningful as an index into oddsParentList, and the file's header says submitBet maps it back to a group that way. So "0" now means B and "2" means A, though the player chose A and C. If the reload brings only A and B, "2" has no group behind it, and a direct index lookup at submission would then fail.

The rule I want is that the title's name is the identity of a choice and the position is only how it is stored. Before the old groups are thrown away I read the name behind each stored position; once the new titles exist I find the same names and store their new positions. With B, C, A the slip goes from "0", "2" to "2", "1", which is still A and C in the order they were tapped. With A and B only, it ends as just "0". With unchanged groups it ends as it began, and the grid shows both titles selected.

The simplest alternative is to clear the slip's positions on each reload. That would make both sides agree, but it would discard the player's work whenever odds refresh, which is the very moment they are likely to be choosing. Another is to store names in the slip instead of positions. BetSlip is shared, though, and submission relies on positions, so I leave the stored format alone and translate only at the point where the indexes change meaning.

I treat the slip as the source of truth for the carry-over and not the old flags, because the slip is what gets bet. To recognise a position I compare strings against the valid positions of the loaded groups instead of parsing. An entry that is not a valid position is simply left where it is, and a load cannot start throwing on a number format. I iterate over a copy of selectedNums, since removeNumber presumably changes that list while I walk it.

Names might not be unique, or might be empty. A plain search by name would then move a choice from the third of three equal names to the first. So I try the old position first and accept it if the name there still matches; only otherwise do I take the first title with that name that is not already selected. The check for already selected also keeps two choices with equal names from collapsing onto one title. Objects.equals covers a missing name without a special case.

The carry-over must be limited to the KUAI_JIE group id. Other plays probably use selectedNums for their own numbers, and pulling "1" or "2" out of the slip there would be a new bug. The mode is therefore tested once at the top of onOddsLoaded, before the old groups are cleared, and the same answer decides whether titles are rebuilt afterwards. For any other play the method still does only what it does today: it keeps all groups and puts the first one in oddsList.

The bet view needs one decision. If every chosen title disappears, the slip has no titles left and an open bet view would offer a bet that cannot be made, so it is dismissed. I do not call oddsSelected after every reload, because that may call showView on a view that is already open, and I would have to check whether that disturbs an amount being typed. Dismissing only when there were choices and none remain is the narrowest rule that is still correct. An empty load falls under it too: no titles, no choices, no bet view.

The title-building loop exists twice, in onOddsLoaded and in onPlayChanged, with the same few lines each time. As the reload path now has more to do, I move the loop into one method that refills titleItems in place. Filling in place matters, because the adapter was constructed with that list. The method takes the play child and not just its id, because onPlayChanged works from its own parameter while onOddsLoaded uses selectedPlayChild.

Writing the flag and the slip together also becomes one method, used by a tap and by the carry-over, so the two cannot drift apart through separate code. In onPlayChanged the titles still start unselected. At that point they belong to the groups of an earlier load, and the base class probably clears the slip when the play changes; I want that confirmed, but selecting titles there from the slip would be a different change in behaviour. If something did remain, the next load would show it in the grid.

Nothing changes for callers. The program creates this fragment through GameShifenFragment.newInstance(play), which is not involved, and the overridden signatures stay as they are. The new methods are private, and the only additions from outside the file's current vocabulary are LinkedHashMap, Map and Objects from the standard library. LinkedHashMap is deliberate: it keeps the tap order, which may decide the order in which bets are built.

A test should start with A, B, C and "0", "2" in the slip and load four variants: the same groups, B, C, A, then A, B, and finally an empty list. It should expect "0", "2", then "2", "1", then "0", then nothing with the bet view dismissed, and after each load the selected flags should match the slip exactly. A case with two equal names and the second one chosen should keep its position. A last case should load odds for a play outside fast-bet with numbers in the slip and find them untouched.

@@ -3,7 +3,8 @@
  * group id is KUAI_JIE; in every other mode submitBet and oddsSelected defer to the base class. In
  * fast-bet mode, onOddsLoaded keeps all odds groups in oddsParentList, and onPlayChanged turns
  * them into a five-column grid of titles. Tapping a title stores its grid position, as a string,
- * in the shared BetSlip. submitBet then maps each stored position back to a group, collects that
+ * in the shared BetSlip. A later odds load moves the stored positions along with their titles,
+ * matched by name. submitBet then maps each stored position back to a group, collects that
  * group's odds whose detailName matches a chosen odd, and sends one bet per distinct code as Gson
  * JSON.
  */
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import item.ListItem;
@@ -62,9 +66,101 @@
     private List<ListItem> titleItems = new ArrayList<>();
     /**
      * All groups from the last odds load, in load order; a title's grid position is its index
-     * here, which submitBet relies on to find the group.
+     * here, which submitBet relies on to find the group. The positions in BetSlip must therefore
+     * be renewed whenever this list is replaced in fast-bet mode.
      */
     private List<OddsListParentInfo> oddsParentList = new ArrayList<>();
+
+    /**
+     * Refills titleItems in place with one unselected title per loaded group, in load order.
+     */
+    private void rebuildTitles(LotteryPlayChildInfo playChild) {
+        titleItems.clear();
+        for (OddsListParentInfo i : oddsParentList) {
+            ListItem item = new ListItem();
+            item.setData(new LiuHeTitleDataInfo(i.name));
+            item.setItemType(playChild.playGroupId);
+            titleItems.add(item);
+        }
+    }
+
+    private LiuHeTitleDataInfo titleAt(int position) {
+        return (LiuHeTitleDataInfo) titleItems.get(position).getData();
+    }
+
+    /**
+     * Sets the title's flag and adds or removes its position string in BetSlip, so the grid and
+     * the slip always change together.
+     */
+    private void selectTitle(LiuHeTitleDataInfo title, int position, boolean selected) {
+        title.setSelected(selected);
+        if (selected) {
+            BetSlip.getInstance().addNumber(position + "");
+        } else {
+            BetSlip.getInstance().removeNumber(position + "");
+        }
+    }
+
+    /**
+     * Takes the chosen title positions out of BetSlip and returns them with their group names, in
+     * the order they were chosen. Must run before oddsParentList is replaced; entries that are not
+     * a position in that list stay in the slip.
+     */
+    private Map<Integer, String> takeChosenTitles() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < oddsParentList.size(); i++) {
+            positions.add(i + "");
+        }
+        Map<Integer, String> chosenTitles = new LinkedHashMap<>();
+        // Iterates over a copy, because the slip is changed inside the loop.
+        List<String> selectedNums = new ArrayList<>(BetSlip.getInstance().selectedNums);
+        for (String selectedNum : selectedNums) {
+            int position = positions.indexOf(selectedNum);
+            if (position >= 0) {
+                chosenTitles.put(position, oddsParentList.get(position).name);
+                BetSlip.getInstance().removeNumber(selectedNum);
+            }
+        }
+        return chosenTitles;
+    }
+
+    /**
+     * Selects the taken titles again at their new positions. A title that no longer exists is
+     * dropped, and the bet view is closed when no chosen title is left.
+     */
+    private void restoreChosenTitles(Map<Integer, String> chosenTitles) {
+        for (Map.Entry<Integer, String> chosen : chosenTitles.entrySet()) {
+            int position = findTitlePosition(chosen.getKey(), chosen.getValue());
+            if (position >= 0) {
+                selectTitle(titleAt(position), position, true);
+            }
+        }
+        if (!chosenTitles.isEmpty() && BetSlip.getInstance().selectedNums.isEmpty()) {
+            oddsBetView.dismiss();
+        }
+    }
+
+    /**
+     * Prefers the old position, so that groups sharing a name keep their choice; otherwise returns
+     * the first unselected title with that name, or -1.
+     */
+    private int findTitlePosition(int oldPosition, String name) {
+        if (isFreeTitle(oldPosition, name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < oddsParentList.size(); i++) {
+            if (isFreeTitle(i, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeTitle(int position, String name) {
+        return position < oddsParentList.size()
+                && Objects.equals(oddsParentList.get(position).name, name)
+                && !titleAt(position).isSelected();
+    }
 
     /**
      * Joins five property fields of the last draw with commas, in a fixed order, for
@@ -209,10 +305,14 @@
 
     /**
      * All groups are kept for the title grid and for submission. The odds list shows only the
-     * first group, and an empty result shows none.
+     * first group, and an empty result shows none. In fast-bet mode the chosen titles are carried
+     * over to the new groups by name.
      */
     @Override
     protected void onOddsLoaded(List<OddsListParentInfo> oddsListParentInfos, boolean fromServer) {
+        boolean fastBet = selectedPlayChild.playGroupId == LotteryPlayChildInfo.GROUP_ID.KUAI_JIE;
+        // Other plays keep their own numbers in the slip, so it is only touched in fast-bet mode.
+        Map<Integer, String> chosenTitles = fastBet ? takeChosenTitles() : null;
         oddsParentList.clear();
         oddsParentList.addAll(oddsListParentInfos);
 
@@ -223,18 +323,11 @@
         oddsList.clear();
         oddsList.addAll(data);
 
-        List<ListItem> items = new ArrayList<>();
         // Titles are rebuilt only in fast-bet mode, one per group; titleAdapter comes from
         // onPlayChanged, so that method must have run for a fast-bet play first.
-        if (selectedPlayChild.playGroupId == LotteryPlayChildInfo.GROUP_ID.KUAI_JIE) {
-            for (OddsListParentInfo i : oddsParentList) {
-                ListItem item = new ListItem();
-                item.setData(new LiuHeTitleDataInfo(i.name));
-                item.setItemType(selectedPlayChild.playGroupId);
-                items.add(item);
-            }
-            titleItems.clear();
-            titleItems.addAll(items);
+        if (fastBet) {
+            rebuildTitles(selectedPlayChild);
+            restoreChosenTitles(chosenTitles);
             titleAdapter.notifyDataSetChanged();
         }
     }
@@ -265,17 +358,9 @@
         if (lotteryPlayChildInfo.playGroupId != LotteryPlayChildInfo.GROUP_ID.KUAI_JIE) {
             return;
         }
-        // Titles come from the groups already loaded; onOddsLoaded replaces them when new odds
-        // arrive.
-        List<ListItem> items = new ArrayList<>();
-        for (OddsListParentInfo i : oddsParentList) {
-            ListItem item = new ListItem();
-            item.setData(new LiuHeTitleDataInfo(i.name));
-            item.setItemType(lotteryPlayChildInfo.playGroupId);
-            items.add(item);
-        }
-        titleItems.clear();
-        titleItems.addAll(items);
+        // Titles come from the groups already loaded and start unselected; onOddsLoaded replaces
+        // them when new odds arrive and keeps what was chosen until then.
+        rebuildTitles(lotteryPlayChildInfo);
 
         // Because a root is passed, the layout is attached to liuheTitleLayout and that root is
         // returned, so findViewById searches the inflated content.
@@ -298,12 +383,7 @@
                 ListItem item = titleAdapter.getItem(position);
                 if (null != item) {
                     LiuHeTitleDataInfo liuHeTitleDataInfo = (LiuHeTitleDataInfo) item.getData();
-                    liuHeTitleDataInfo.setSelected(!liuHeTitleDataInfo.isSelected());
-                    if (liuHeTitleDataInfo.isSelected()) {
-                        BetSlip.getInstance().addNumber(position + "");
-                    } else {
-                        BetSlip.getInstance().removeNumber(position + "");
-                    }
+                    selectTitle(liuHeTitleDataInfo, position, !liuHeTitleDataInfo.isSelected());
                     titleAdapter.notifyDataSetChanged();
                     // Re-evaluates whether the bet view should show after the selection change.
                     oddsSelected(null);
